When the device is offline, the showroom list can still show cached showrooms, but tapping one of those rows does nothing until a network response arrives. Cached rows should open their showroom's detail screen too, so offline users can still browse what they see.

Today the row click handler returns straight away whenever mShowModel.mSHOWROOMS is null or empty. It only reads the model, even though the adapter may already be showing the showrooms that readShowroomCache put into mList. For an offline user with a cache, updateUIAccordingToNetwork keeps the normal list visible, because mList is non-empty. The header refresh then fails, the model stays empty, and every tap is silently ignored. The cached rows look usable but are dead.

The fix is to fall back to mList when the model has nothing. If the model holds showrooms, it wins, because OnHttpResponse has pointed the adapter at the model's list, so the model is what is on screen. Otherwise the cache is what the adapter was built with in initData. I could read the adapter's own list instead. But mShowAdapter is set to null on an empty response, and I would rather not depend on the type of its field. Choosing between the two lists already known here keeps things simple. I pick one SHOWROOM, which is already imported, and pass its id as the "showroom_id" extra exactly as before.

With a choice of lists there is now a real chance of a position that does not map to a row. The header's own position gives index -1, and the load-more footer gives an index equal to the list size. The current code would call get with those values on the model list. So I compute the index once, header count subtracted as before, and ignore taps outside 0 to size minus one. The comment saying taps are ignored until a response fills the model becomes false, so I rewrite it. The mList field doc gets a note that the click handler reads it too.

Example: offline, three cached showrooms, one header row. A tap at position 1 currently does nothing. With the fallback it opens mList.get(0).id. A tap at position 4 (the footer) gives index 3, which is not below 3, so it is ignored rather than crashing. Once a response fills the model with two showrooms, a tap at position 2 opens the model's index 1, as it does now. A test should pin the offline-cache tap and the header and footer taps.

@@ -93,7 +93,8 @@
     /**
      * Stays the empty list made in initData unless readShowroomCache finds at least one cached
      * showroom; updateUIAccordingToNetwork reads its size to decide whether an offline user still
-     * has something to see.
+     * has something to see, and the row click handler opens these showrooms while the model is
+     * still empty.
      */
     private ArrayList<SHOWROOM> mList;//此为缓存数据
 
@@ -115,16 +116,21 @@
         mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tap is ignored until a response has filled the model, even if the adapter is
-                // already showing cached rows.
-                if(mShowModel.mSHOWROOMS==null||mShowModel.mSHOWROOMS.size()<=0){
+                // Until a response has filled the model, taps open the cached showrooms the
+                // adapter was built with.
+                boolean fromModel = mShowModel.mSHOWROOMS != null && mShowModel.mSHOWROOMS.size() > 0;
+                int count = fromModel ? mShowModel.mSHOWROOMS.size() : mList.size();
+                // The list position includes header rows, so it is shifted by the header count;
+                // with one header, a tap at position 1 opens showroom index 0. Header and footer
+                // taps fall outside the list and are ignored.
+                int index = i - mXListView.getHeaderViewsCount();
+                if (index < 0 || index >= count) {
                   return;
                 }
+                SHOWROOM showroom = fromModel ? mShowModel.mSHOWROOMS.get(index) : mList.get(index);
 
                 Intent intent = new Intent(getActivity(), ShowRoomDetailActivity.class);
-                // The list position includes header rows, so it is shifted by the header count;
-                // with one header, a tap at position 1 opens showroom index 0.
-                intent.putExtra("showroom_id",mShowModel.mSHOWROOMS.get(i-mXListView.getHeaderViewsCount()).id);
+                intent.putExtra("showroom_id",showroom.id);
                 getActivity().startActivity(intent);
             }
         });
